Stored-hour card types ask for a top-up amount in hours, and the field lets the user type a decimal point. A value such as 1.5 hours is still refused with the "请输入充值数量" warning, and if it reaches the request anyway it becomes 0. Fractional hours should be accepted and sent as the matching number of seconds, rounded to the nearest second. Whole-hour and stored-value (yuan) amounts should behave as they do today. The only exception is an hour amount too large to fit as whole seconds: it should be refused instead of silently wrapping to a wrong number.

When a stored-hour type is applied in the type picker's selection handler, the count input gets the hint "请输入充值面额(小时)" and an input type of TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The handler also sets hourMode to true. The keyboard therefore invites a value like 1.5. Everything downstream reads that input with kotlin.text.StringsKt.toIntOrNull, which only accepts whole numbers.

In validate, the notify branch fails with "请输入充值数量" whenever the count input is visible and toIntOrNull returns null. In getData, a visible count that toIntOrNull cannot parse sets the time slot id to 0. A parsable count becomes count * 60 * 60 in hour mode and count * 100 otherwise. So half-hour or quarter-hour top-ups cannot be entered at all. When validate runs without notify, the count is not checked, and getData then quietly sends 0 seconds for such a value. The stored-value branch uses plain TYPE_CLASS_NUMBER, so yuan amounts are whole numbers by design and only the hour path is inconsistent.

Here is a concrete case with "1.5" in hour mode. Today validate(true) returns true and shows the warning, and getData would set the slot id to 0. With the new lines, 1.5 hours becomes 1.5 × 3600 = 5400 seconds, validate passes, and getData sends 5400. "0.25" gives 900. "2" still gives 7200, as the existing comment in getData describes. Outside hour mode "5" still gives 500, and "5.5" is still refused, as before.

The parsing logic is needed in two places, validate and getData. I want both to agree on what counts as a valid amount, so I am pulling it into one private helper, readCountValue. It returns exactly the value getData stores in the slot id, or null when the text cannot be used. validate then only asks whether that value is null, and getData uses it directly with 0 as the fallback. That keeps the rule "validate passes exactly when getData gets a real value" true by construction, instead of relying on two parsers staying in sync.

In hour mode the helper parses with kotlin.text.StringsKt.toDoubleOrNull. The file already uses the same Kotlin text helpers (toIntOrNull, toFloatOrNull). I pick double over float because a float loses precision quickly once multiplied by 3600, and the money path's rounding comment shows the file already cares about such cent-level errors. The seconds are computed with Math.round on the double, giving the nearest whole second as a long.

Kotlin's number screening accepts the literal forms NaN and Infinity. The numeric keyboard makes these unlikely, but setValue-style programmatic input or pasted text could still produce them. So the helper rejects NaN and infinite values explicitly rather than letting Math.round turn them into 0 or Long.MAX_VALUE.

After rounding, the long must fit in an int, because the slot id has always been set from an int expression. Anything outside the int range makes the helper return null. This is the one visible behaviour change for whole-hour input. Today "600000" hours computes 600000 * 3600 in int arithmetic, which is 2,160,000,000, past Integer.MAX_VALUE, and it silently wraps to a negative slot id. With the new lines the same text is refused by validate with the usual warning, and getData falls back to 0. A negative or wrapped number of seconds is never what the user meant, so refusing it is the honest result. I am naming this in the task so it is not a surprise.

Outside hour mode the helper deliberately keeps the old arithmetic: toIntOrNull and then count * 100, including its existing overflow behaviour. The task asks for nothing there, and the stored-value input type already restricts entry to integers. Making the two branches fully symmetric would change results for stored-value amounts, which nobody has asked for.

hourMode is only meaningful while the count input is visible. When the picker is disabled, or the mapped type is neither stored-hour nor stored-value, the input is hidden and hourMode may hold a stale value. Both callers of the helper only call it behind a visibility check, so a stale flag never affects the result. The helper's comment says it reads the visible input to make that assumption clear.

There are a few edge cases I accept rather than reject. "0.0001" hours rounds to 0 seconds and is accepted, just as "0" is accepted today. Tightening that would need a minimum-amount rule, which is a separate decision. "1." parses as 1.0 and gives 3600. Negative values are not specially refused, matching today's whole-number handling, and the unsigned input type keeps them out of ordinary typing anyway. An empty field still yields null and triggers the warning as before.

Another approach the code suggests is switching the hour input to plain TYPE_CLASS_NUMBER, so decimals can never be typed. That would remove the inconsistency, but in the wrong direction. Keeping the decimal flag and making the parser honour it delivers the finer-grained top-ups the input already offers.

Several comments become false and must be mended. The hourMode field doc says getData "converts the count to seconds". It should now say the count may be fractional and is rounded to the nearest second. The comment in the stored-hour branch of the selection handler should mention that fractional hours are accepted. The comment above the count block in getData currently says an unparsable visible value "cannot be parsed as an integer gives 0", and a comment inside the block carries the 7200/500 examples. It moves to describe the helper's null result, and the examples move into the helper's documentation with a fractional one added.

Callers are unaffected in shape. AddNestingView and AuthEditView2 construct the view and call setParkInfo, setCardTypes, setTimeRange and setRecord as before. AuthEditView2 passes disabled = true, so its count input stays hidden and the helper is never reached. The existing rules test uses the temporary type with an empty extra list, so the count input never becomes visible and its validate and getData expectations stay the same.

A test should select a stored-hour type on a park whose version maps it as such, type "1.5" into the count input, and assert that validate(true) returns false and that getData's slot id is 5400. It should also check "2" still gives 7200, and that a stored-value type with "5" still gives 500 while "5.5" still fails validation. Finally it should check that "600000" in hour mode now fails validation and makes getData fall back to 0 rather than a negative number.

@@ -59,8 +59,8 @@
 
     private BottomListDialog<VplType> typePicker;
     /**
-     * True when the chosen type stores hours; getData then converts the count to seconds instead
-     * of multiplying it by 100.
+     * True when the chosen type stores hours; getData then converts the count, which may be
+     * fractional, to seconds rounded to the nearest second instead of multiplying it by 100.
      */
     private boolean hourMode;
     /**
@@ -389,7 +389,8 @@
                         VplType type = VplTypeMapper.INSTANCE.mapType(item, isV2);
                         if (type != null) {
                             // Stored-hour types ask for hours and set hourMode, which getData uses
-                            // to turn the count into seconds.
+                            // to turn the count into seconds. The input allows a decimal point, so
+                            // fractional hours such as 1.5 are accepted and read as 5400 seconds.
                             if (type.getStoreHour()) {
                                 countInput.getInputView().setHint("请输入充值面额(小时)");
                                 countInput.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -500,7 +501,9 @@
             }
 
             if (notify) {
-                if (countInput.getVisibility() == VISIBLE && kotlin.text.StringsKt.toIntOrNull(countInput.getValue()) == null) {
+                // Uses the same reading as getData, so a count that passes here is never sent as
+                // the fallback 0.
+                if (countInput.getVisibility() == VISIBLE && readCountValue() == null) {
                     ToastManager.INSTANCE.showWarning("请输入充值数量");
                     return true;
                 }
@@ -527,19 +530,13 @@
         info.setEndTime(endTime);
 
         // A hidden count input leaves the slot id at its constructed value; a visible one that
-        // cannot be parsed as an integer gives 0.
+        // readCountValue cannot read gives 0.
         if (countInput.getVisibility() == VISIBLE) {
-            Integer count = kotlin.text.StringsKt.toIntOrNull(countInput.getValue());
-            if (count == null) {
+            Integer value = readCountValue();
+            if (value == null) {
                 info.setTimeSlotId(0);
             } else {
-                if (hourMode) {
-                    // A count of 2 in hour mode gives 2 * 60 * 60 = 7200; outside hour mode a
-                    // count of 5 gives 500.
-                    info.setTimeSlotId(count * 60 * 60);
-                } else {
-                    info.setTimeSlotId(count * 100);
-                }
+                info.setTimeSlotId(value);
             }
         }
 
@@ -558,6 +555,33 @@
         return info;
     }
 
+    /**
+     * Reads the visible count input as the value getData stores in the slot id. In hour mode the
+     * text may hold fractional hours and gives seconds rounded to the nearest second: "2" gives
+     * 7200 and "1.5" gives 5400. Outside hour mode only whole numbers are read and multiplied by
+     * 100, so "5" gives 500 and "5.5" is refused. Returns null when the text cannot be read, or
+     * when the seconds in hour mode do not fit in an int.
+     */
+    private Integer readCountValue() {
+        String text = countInput.getValue();
+        if (hourMode) {
+            Double hours = kotlin.text.StringsKt.toDoubleOrNull(text);
+            if (hours == null || hours.isNaN() || hours.isInfinite()) {
+                return null;
+            }
+            long seconds = Math.round(hours * 60 * 60);
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) seconds;
+        }
+        Integer count = kotlin.text.StringsKt.toIntOrNull(text);
+        if (count == null) {
+            return null;
+        }
+        return count * 100;
+    }
+
     public final TextView getTv_parking_name() {
         return parkingNameView;
     }
